Scrolling the brand page's series list does more work than it should. Every time a series row is bound, its name colours are parsed again from the same XML resource, and the parser is never closed. A long series list rebinds rows constantly, so this repeats on the main thread. Rows should look exactly as they do now, without paying that parse cost on each bind.

The adapter's getView is the hottest code on this page. The ListView calls it for every row that scrolls into view. In the series branch it opens an XmlResourceParser on text_item_black_white_color, builds a ColorStateList with ColorStateList.createFromXml, and passes the result to viewHolder.name.setTextColor. The resource never changes while the activity is alive, so every bind after the first produces the same colour list again. The parser is also never closed, so each bind leaves one more open resource parser behind for the garbage collector. The existing comment says this outright: the list is parsed again on every bind of a series row.

The fix is to parse once and keep the result. I give BrandAdapter a field that holds the parsed list and a small private getter that fills it the first time it is needed, closing the parser in a finally block. getView then asks the getter for the colours. I keep createFromXml and the same two catch clauses rather than switching to another resource lookup. That keeps the exact resolution the row uses today, including the same printStackTrace handling, so nothing visual can drift. The cache belongs on the adapter and not in a static field: the adapter lives exactly as long as the activity and its Resources, so a configuration change that recreates the activity also gets a freshly parsed list.

Take a brand whose list has one header row and thirty series rows, where about eight rows fit on screen. Today the first screen parses the XML roughly seven times, once for each visible series row, and each fling that brings new rows in parses it again once per newly bound row. With the cache, the first series row bound parses it once, and every later bind, recycled or not, reuses that one ColorStateList. The row still gets the same colour states, so pressed and normal text colours look unchanged. Header rows never touch the cache, because they set white through Color.parseColor as before.

The failure case needs care. If parsing throws, the old code handed a null csl to setTextColor, and the next bind tried the parse again. The getter only stores a non-null result, so after a failure it returns null just as before and tries again on the next bind. Behaviour on that path therefore stays the same. The getter is only reached from getView, on the main thread, so there is no race around filling the field. The comment above the call now claims a per-bind parse, which would no longer be true, so it has to be rewritten to describe the single parse.

A test should bind several series rows, including recycled convertViews and a mix of header and series rows. It should check that each series row's name carries the same ColorStateList instance, and that a header row bound into a recycled series view still shows white text with the 20 pixel indent. It should also confirm that the resource is opened once for the adapter's lifetime and not once per row.

@@ -205,6 +205,28 @@
 	
 	class BrandAdapter extends BaseAdapter {
 
+		/**
+		 * Text colours for series row names, parsed from text_item_black_white_color on first use
+		 * and shared by every later bind. Stays null while parsing fails, so the next bind retries.
+		 */
+		private ColorStateList seriesNameColors;
+
+		private ColorStateList getSeriesNameColors() {
+			if (seriesNameColors == null) {
+				XmlResourceParser parser = getResources().getXml(R.drawable.text_item_black_white_color);
+				try {
+					seriesNameColors = ColorStateList.createFromXml(getResources(), parser);
+				} catch (XmlPullParserException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					parser.close();
+				}
+			}
+			return seriesNameColors;
+		}
+
 		@Override
 		public int getCount() {
 			return carBrandInsides == null ? 0 : carBrandInsides.size();
@@ -258,17 +280,8 @@
 				
 			}else {
 				viewHolder.name.setText(carBrandInside.getName());
-				// The colour state list is parsed from the XML resource again on every bind of a
-				// series row.
-				XmlResourceParser parser = getResources().getXml(R.drawable.text_item_black_white_color); 
-				ColorStateList csl = null;
-				try {
-					csl = ColorStateList.createFromXml(getResources(), parser);
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} 
+				// The colour state list is parsed once per adapter and reused for every series row.
+				ColorStateList csl = getSeriesNameColors();
 				
 				viewHolder.kind.setText("级别：" + carBrandInside.getKind());
 				String priceRange = carBrandInside.getPriceRange();
